When the sentence passed to TranslateQuestion changes while the question stays on screen, the new sentence inherits interaction state from the old one. If the previous sentence was scrolled sideways, the new one can start partway along with its first words hidden. If a word's menu was open, the word now at that position shows its own menu, although nobody tapped it.

A different sentence should always start at its first word with every menu closed. While the same sentence stays on screen, its scroll offset and menus must keep working as they do now.

TranslateQuestion draws the sentence's words in a horizontally scrolling Row and puts a hint line under it. Two pieces of interaction state live in that row: the ScrollState from rememberScrollState(), and an expanded flag that each TranslateWord remembers for itself. Neither is tied to the sentence being drawn. Both are tied only to their place in the composition, and that is the cause of the problem.

Compose identifies a remembered value by where the call sits. The TranslateWord calls inside forEachIndexed share one call site, so they are told apart by their order of execution. When the composable recomposes with another TranslatedSentence, the first call is still the first call and keeps its memory, although it now receives a different word. The existing comment above expanded says as much: the flag belongs to whichever word is composed at that index.

The menu gives a concrete example. Suppose the words are "the", "red", "house", and the menu for "red" is open, so expanded is true at index 1. The sentence then becomes "a", "small", "dog". Under the present lines, index 1 keeps expanded == true and the DropdownMenu is now fed by "small", so that word's translations appear without a tap. With the row keyed on the sentence, the second sentence gets fresh TranslateWord instances, expanded begins as false everywhere, and no menu shows.

The scroll offset behaves the same way. Suppose a long sentence is scrolled to 240 pixels and its successor can scroll as far as 400. Today the ScrollState survives with the value 240, so the opening words of the new sentence are off the left edge. If the successor fits in the width, the offset is clamped to 0 and nothing looks wrong, which makes the fault easy to miss with short sentences. With the new lines, the successor gets its own ScrollState and starts at 0 in both cases.

Whether this happens in practice depends on how the surrounding screen moves between questions. A screen that reuses one TranslateQuestion call and passes the next sentence probably runs into it, while one that tears the question down in between does not. The composable takes the sentence as a plain parameter, so it should be correct when that parameter changes and should not rely on its host to discard it.

The remedy I choose is to wrap the row in key(sentence). A changed key makes Compose dispose everything remembered inside the block and compose it anew, which covers the scroll state and every expanded flag with one statement. It also covers any state added to the row later, and that matters because the present fault comes precisely from state that nobody connected to the sentence.

The obvious alternative is to pass the sentence as an input to each remember call. For expanded this is subtly worse. The flag would return to false, but the DropdownMenu instance would survive and play its closing animation, and during that fade it would show the translations of the new word. Disposing the whole row removes the old menu together with the word it belonged to, so nothing from the new sentence flashes up.

For the scroll state, the input approach would mean replacing rememberScrollState() with a hand-written saveable that has the sentence as input and an explicit saver. That is workable, but it repeats what the library function already does. Resetting the offset from a LaunchedEffect is weaker still, because the new sentence could be drawn once at the old offset before the effect runs.

Moving the expanded flag up into TranslateQuestion as a single open index would also allow a reset, but it would change how TranslateWord is called and how it opens and closes its menu. The flag itself is fine where it is, and only its lifetime is wrong. I therefore leave TranslateWord's signature and its remember call alone and correct the lifetime from outside.

I move the Row into a private composable, SentenceWords, and let the key block contain just that call. This keeps the nesting in TranslateQuestion shallow and gives the sentence-bound state one clearly named home. SentenceWords takes the whole TranslatedSentence, so it reads sentence.words exactly as the loop does today. The modifiers, the arrangement, the 8.dp spacers and the order of the words all carry over unchanged. The hint Text stays outside the key, since its text does not depend on the sentence.

The key compares sentences with equals. TranslatedSentence is probably a data class, in which case a host that rebuilds an equal sentence during recomposition does not disturb the reader's scroll offset or open menu. That still has to be checked: if the class only has identity equality, every rebuilt instance would count as a new sentence and reset the row. The other side of value equality is that two equal sentences shown directly after each other share their state. I accept that, because from its parameter the composable cannot tell this apart from an ordinary recomposition.

rememberScrollState() is saveable, and the key now takes part in the identity under which its value is saved. With a value-based hashCode, or with the same instance held across a recreation, the offset is restored for the same sentence as before. The expanded flag uses plain remember, so it is still lost on a configuration change, and its comment continues to say so. An empty word list still yields an empty row with the hint beneath it, and a shorter successor still drops the calls at the indices it no longer has.

Three comments need attention because the change would make them false or incomplete. The file header says that TranslateQuestion itself walks the words, which becomes the job of SentenceWords, and it says that every composable reads the composition locals, which SentenceWords has no need to do. The comment on expanded has to name the sentence as the limit of the flag's life. The comment above DropdownMenu calls onDismissRequest the only path besides item clicks that closes the menu, and replacing the sentence is now a further one.

A Compose UI test should hold the sentence in a mutable state and swap it. The first case opens the second word's menu, replaces the sentence and asserts that the translations label is gone. The second scrolls a long sentence, replaces it with another long one and asserts that its first word is displayed. A third case guards the opposite direction: it recomposes with an equal sentence while a menu is open and asserts that the menu remains, so that nobody later swaps the key for something that changes too often.

@@ -1,10 +1,12 @@
 /*
  * Shows a sentence as a row of tappable words, each opening a dropdown of its translations, with a
- * hint line beneath. TranslateQuestion walks the sentence's words in order and hands each one to
- * TranslateWord, putting fixed spacing between neighbours. Each TranslateWord holds its own
- * expanded flag. Tapping the word sets the flag, and dismissing the menu or picking any
- * translation clears it, so menus open and close independently. Theme colors and strings are read
- * from composition locals at the top of each composable.
+ * hint line beneath. TranslateQuestion draws the row through SentenceWords, keyed on the sentence,
+ * so the scroll offset and any open menu are discarded when a different sentence takes its place.
+ * SentenceWords walks the sentence's words in order and hands each one to TranslateWord, putting
+ * fixed spacing between neighbours. Each TranslateWord holds its own expanded flag. Tapping the
+ * word sets the flag, and dismissing the menu or picking any translation clears it, so menus open
+ * and close independently. Theme colors and strings are read from composition locals at the top of
+ * each composable that uses them.
  */
 package zenvivan.common
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,26 +59,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // horizontalScroll lets a long sentence scroll sideways instead of wrapping, so
-        // Arrangement.Center only has a visible effect when all words fit in the width.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            sentence.words.forEachIndexed { index, word ->
-                TranslateWord(word)
-                // Adds a spacer only between neighbours: three words get spacers after indices 0
-                // and 1, giving two in total. An empty word list renders no words and no spacers,
-                // and only the hint shows.
-                if (index < sentence.words.size - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
+        // Everything remembered inside the row belongs to one sentence. The key makes Compose
+        // dispose the row and build a new one when a different sentence arrives, instead of handing
+        // the old scroll offset and expanded flags to the new words.
+        key(sentence) {
+            SentenceWords(sentence)
         }
 
         Text(
@@ -88,12 +76,39 @@
 }
 
 @Composable
+private fun SentenceWords(sentence: TranslatedSentence) {
+    // horizontalScroll lets a long sentence scroll sideways instead of wrapping, so
+    // Arrangement.Center only has a visible effect when all words fit in the width. The scroll
+    // state starts at the first word whenever the caller's key changes.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sentence.words.forEachIndexed { index, word ->
+            TranslateWord(word)
+            // Adds a spacer only between neighbours: three words get spacers after indices 0
+            // and 1, giving two in total. An empty word list renders no words and no spacers,
+            // and only the hint shows.
+            if (index < sentence.words.size - 1) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+    }
+}
+
+@Composable
 private fun TranslateWord(word: TranslatedWord) {
     val themeColors = localKwysvaColors.current
     val strings = localStringResources.current
-    // The flag is remembered per call position in the loop, so it belongs to whichever word is
-    // composed at that index. It is not kept across configuration changes because plain remember
-    // is used rather than rememberSaveable.
+    // The flag is remembered per call position in the loop, and the key around the row limits it
+    // to the current sentence, so a word in the next sentence always starts with its menu closed.
+    // It is not kept across configuration changes because plain remember is used rather than
+    // rememberSaveable.
     var expanded by remember { mutableStateOf(false) }
 
     // The Box makes the word and its menu siblings, so the DropdownMenu is placed relative to the
@@ -124,8 +139,9 @@
             )
         }
 
-        // onDismissRequest fires on an outside tap or back press, and it is the only other path
-        // besides item clicks that closes the menu.
+        // onDismissRequest fires on an outside tap or back press. Besides this and item clicks, the
+        // menu also goes away when a different sentence replaces the row, which disposes the menu
+        // together with its word.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
